The due-date and achieved-date rows in the bucket goal details screen are built by two nearly identical, long statements. Each repeats the null check, the time-zone formatter lookup, the date icon and the colour. The next date field or format tweak has to be copied by hand and could drift. The rows should come from one shared definition, and the screen should look exactly as it does today.

In setData the two date rows are written out in full twice. The first is wrapped in a null check on item.getDueDate(). The second is wrapped in a check that the goal is completed and has an achieved date. Each then calls addDetailsItem with a getString call that nests a DateUtils.getBucketWithTimeZone(timeZone).format(...) call, followed by -1, R.drawable.date, null and interactiveColor. The only real differences are the string resource and the date getter. Yet each statement wraps across two lines, so a reader has to compare them token by token to see that. The "is it set" test is also mixed into conditions that carry a separate meaning: the achieved row depends on completion.

I want one private method that owns "a date row". It takes the label resource id, the date, the time zone and the interactive colour. It adds nothing when the date is null. Otherwise it formats the date with the time-zone formatter and adds the row with the date icon. The due-date call then needs no surrounding if. The achieved-date call stays inside a plain item.isCompleted() check, so the condition that gives the row its meaning stays visible at the call site. I could instead hoist the formatter into a local and keep two inline addDetailsItem calls. That shortens the lines but still repeats the icon, the -1 and the null argument. It also leaves the null checks scattered, so the same copy-and-adjust problem returns with the next date field. A helper that takes the time-zone string also keeps the formatter lookup exactly where it happens today, once per row that is shown.

The helper parameter needs a type for the date. The getters are passed straight to the formatter's format method, so they probably return java.util.Date, and I still have to check that in BucketModel. That means an import for java.util.Date. The helper writes into itemsContainer, like the existing calls do. The comment about the achieved date being shown only for completed goals stays true and stays above the completion check. Nothing about the result handling, the early return for a missing goal or the helper release in the finally block is touched.

On behaviour, take a goal that is not completed and has a due date. Today the due row is added, and the achieved row is skipped because isCompleted() is false. With the helper the due row is added with the same text and icon, and the achieved helper is never called. Now take a completed goal with no achieved date and no due date. Today both conditions fail and only the header, description and possibly the priority row appear. With the helper, both calls return early on the null date, giving the same rows in the same order.

A test should pin down four cases. A completed goal with both dates gets two date rows, due first. A completed goal with a null achieved date gets none for it. A non-completed goal with an achieved date still hides that row. Both rows use the configured time zone.

@@ -19,6 +19,8 @@
 import com.zalsano.betonvereniging.studiedag.utils.DateUtils;
 import com.zalsano.betonvereniging.studiedag.utils.LFUtils;
 import com.zalsano.betonvereniging.studiedag.widgets.dialogs.CancelableSnackBar;
+
+import java.util.Date;
 
 /**
  * Another user's bucket list goal, by the "id" extra, read only: image, title, description,
@@ -85,14 +87,10 @@
                 addDetailsItem(itemsContainer, getString(R.string.activities_bucket_priority, item.getPriority()), -1,
                         R.drawable.favorite, null, interactiveColor);
             }
-            if (item.getDueDate() != null) {
-                addDetailsItem(itemsContainer, getString(R.string.activities_bucket_due,
-                        DateUtils.getBucketWithTimeZone(timeZone).format(item.getDueDate())), -1, R.drawable.date, null, interactiveColor);
-            }
+            addDateItem(R.string.activities_bucket_due, item.getDueDate(), timeZone, interactiveColor);
             // A stored achieved date is shown only while the goal is marked completed.
-            if (item.isCompleted() && item.getAchievedDate() != null) {
-                addDetailsItem(itemsContainer, getString(R.string.activities_bucket_achieved,
-                        DateUtils.getBucketWithTimeZone(timeZone).format(item.getAchievedDate())), -1, R.drawable.date, null, interactiveColor);
+            if (item.isCompleted()) {
+                addDateItem(R.string.activities_bucket_achieved, item.getAchievedDate(), timeZone, interactiveColor);
             }
         } finally {
             // This also runs on the early return for a missing goal.
@@ -100,6 +98,18 @@
                 releaseHelperInternal();
             }
         }
+    }
+
+    /**
+     * Adds one row with the date icon, formatted in the given time zone, or nothing when the date
+     * is not set.
+     */
+    private void addDateItem(int labelResId, Date date, String timeZone, int interactiveColor) {
+        if (date == null) {
+            return;
+        }
+        String formatted = DateUtils.getBucketWithTimeZone(timeZone).format(date);
+        addDetailsItem(itemsContainer, getString(labelResId, formatted), -1, R.drawable.date, null, interactiveColor);
     }
 
     @Override
